The trip reimbursement tests check some outcomes for one operation and leave the same outcome unchecked for its sibling. A submitted bill is only checked for its status, so lost trip rows would go unnoticed. A push to a payment bill is never checked for the reply or the tracker row, as the agent push is. Failed calls are not checked for stray records or an "error" string, and an unknown source is tried for one push only. Save and submit, both pushes, and both kinds of failure should be held to the same standard, with every current check kept.

The class covers pairs of operations that ought to behave alike, but the checks are lopsided. Saving a bill is followed by a look at the second trip row and its expense, while submitting the same bill is followed only by a look at the status and at the missing submitValidate key. The agent push is checked for its reply and its tracker row, while the payment push is checked for an amount and a source number. The need comes from that imbalance: a regression in the less watched half of a pair passes quietly.

Submit is the clearest case. The present lines run the same input with submitBill, confirm that submitValidate is missing from the reply, and read billstatus from the first er_tripreimburse_cardgrid record. Suppose submit stored a bill with status "B" and only one trip row. Today that passes, since "B" is all that is read from the record. With the trip check applied to the submitted bill as well, reading the row at index 1 fails, and so does a destination other than 广州 or an amount other than 650.

The payment push has a similar hole. After switching the method to pushPaymentBill, the present lines expect a payee amount of 780 and the source number TRC-601 on the first cas_paybill. Nothing reads the reply. If it came back with billId 601, the source, the test would still be green, even though the comment on the agent half says the caller should get the new target. Under the new lines the reply's billId and billNo must equal the id and billno of the saved payment bill, so a reply that carries 601 fails unless the new bill happens to have that very id.

The tracker row belongs to the same rule. For the agent push the test joins sentity and sbillid and expects er_tripreimburse_cardgrid/601. Both pushes start from the same source bill in the same input, so I want the same expectation on the payment push. That operation probably writes its tracker through the same route, but this is an inference, and running the test has to confirm it.

The failures are thin in another way. For page-x and for source id 999 the present lines read success and message and stop there. The class comment goes further and says a failure is not delivered as an "error" string, yet no assertion holds that. Nor does anything look at the saved map after a failure. If a push with id 999 wrote a half-filled cas_paybill and then reported the not-found message, today's assertions would accept it. The new check requires the saved map to be empty, so that leftover record is caught.

I put the shared expectations into three private static methods at the end of the class: one for a failed run, one for a push and its target, one for the second trip row. The alternative is to copy the assertions into each half, which is how the imbalance probably arose. With a single definition, the two halves of a pair cannot drift apart. I stay away from parameterized tests, because the halves also have checks of their own, such as the two entry rows on the agent bill and the 780 on the payment bill, and those would need branches.

For the failed run I test the "error" value with assertNull on getString instead of asking whether the key exists. That accepts a missing key and a key with a null value, and both honour the comment. I assert it first, so a run that blows up names its error text in the failure instead of stumbling over a missing result afterwards.

The unknown source is tried today only after the method has become pushPaymentBill. The agent push deserves the same case. I do not want to write its method name into the test, since the fixture already carries it, so I load j38-trip-reim-push-pay.json afresh and set argument 0 to 999 there. The expected message names the source entity and not the target, so I expect the identical text from both pushes. Again this probably follows from a shared lookup, and the run will show it.

The comment on the payment push speaks of one cas_paybill, but the code only reads index 0, so a duplicate payment bill would slip by. Two payment bills for one reimbursement is a costly mistake, so I also pin the count at 1. This sits naturally beside the amount and source number, which stay as they are.

No existing expectation goes away. The reply and tracker checks of the agent push, the destination, amount and single-expense checks of the saved bill, and the success and message checks of the failures all move into the shared methods with the same values. The view message still has to quote page-x exactly. The class comment gains the rule that a failure writes no records, because the tests now hold it.

The one point that could surprise is the empty map on failure. The field change already shows that a run which writes nothing yields an empty saved map and not a null one, so isEmpty is a sound question to ask. If a failing run did turn out to keep a record, I would treat that as a finding about the service and not as a reason to relax the check, since a caller who is told the source does not exist should not find a new bill behind it.

@@ -3,12 +3,13 @@
  * pushing a reimbursement to payment bills. Each test loads a fixture and runs it through Runner.
  * It reads "result" for the reply and "saved" for the records written, then edits the call's
  * method or arguments and runs again. A missing page or source bill comes back as a result with
- * success false and a message, not as an "error" string.
+ * success false and a message, not as an "error" string, and no records are written.
  */
 package kd.fi.er.business.ai.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +37,7 @@
         // message quotes that id.
         input.getJSONObject("call").getJSONArray("args").set(0, 0);
         input.getJSONObject("call").getJSONArray("args").set(1, "page-x");
-        JSONObject result = Runner.run(input).getJSONObject("result");
-        assertFalse(result.getBooleanValue("success"));
-        assertEquals("view not found for pageId: page-x", result.getString("message"));
+        assertFailedWithoutWriting("view not found for pageId: page-x", Runner.run(input));
     }
 
     @Test
@@ -51,19 +50,17 @@
         assertEquals("上海、广州出差", result.getJSONObject("billSnapshot").getString("description"));
         JSONObject bill = out.getJSONObject("saved").getJSONArray("er_tripreimburse_cardgrid").getJSONObject(0);
         assertEquals("A", bill.getString("billstatus"));
-        // The second trip row goes to 广州 and holds exactly one expense row of 650.
-        JSONObject trip = bill.getJSONArray("tripentry").getJSONObject(1);
-        assertEquals("广州", trip.getJSONObject("to").getString("name"));
-        assertEquals(650, trip.getJSONArray("entryentity").getJSONObject(0).getIntValue("orientryamount"));
-        assertEquals(1, trip.getJSONArray("entryentity").size());
+        assertSecondTripStored(bill);
 
         // The same input is run again with submitBill. This reply has no submitValidate key, and
         // the stored status becomes "B".
         input.getJSONObject("call").put("method", "submitBill");
         out = Runner.run(input);
         assertFalse(out.getJSONObject("result").containsKey("submitValidate"));
-        assertEquals("B", out.getJSONObject("saved").getJSONArray("er_tripreimburse_cardgrid").getJSONObject(0)
-                .getString("billstatus"));
+        bill = out.getJSONObject("saved").getJSONArray("er_tripreimburse_cardgrid").getJSONObject(0);
+        assertEquals("B", bill.getString("billstatus"));
+        // Submitting keeps the trip rows just as saving does.
+        assertSecondTripStored(bill);
     }
 
     @Test
@@ -71,29 +68,54 @@
         JSONObject input = RunFiles.load("j38-trip-reim-push-pay.json");
         JSONObject out = Runner.run(input);
         JSONObject agent = out.getJSONObject("saved").getJSONArray("cas_agentpaybill").getJSONObject(0);
-        // The reply's billId and billNo match the saved agent payment bill, so the caller gets the
-        // new target, not the source.
-        assertEquals(agent.getString("id"), out.getJSONObject("result").getString("billId"));
-        assertEquals(agent.getString("billno"), out.getJSONObject("result").getString("billNo"));
+        assertPushedTo(agent, out);
         // The agent bill is written with two entry rows.
         assertEquals(2, agent.getJSONArray("entry").size());
-        JSONObject link = out.getJSONObject("saved").getJSONArray("botp_billtracker").getJSONObject(0);
-        // A bill tracker row links source entity and bill 601 to the new target.
-        assertEquals("er_tripreimburse_cardgrid/601", link.getString("sentity") + "/" + link.getString("sbillid"));
 
         // Same input with pushPaymentBill: one cas_paybill with payee amount 780 that records
         // source bill number TRC-601.
         input.getJSONObject("call").put("method", "pushPaymentBill");
         out = Runner.run(input);
         JSONArray paybills = out.getJSONObject("saved").getJSONArray("cas_paybill");
+        assertEquals(1, paybills.size());
         assertEquals(780, paybills.getJSONObject(0).getIntValue("payeeamount"));
         assertEquals("TRC-601", paybills.getJSONObject(0).getString("sourcebillno"));
+        assertPushedTo(paybills.getJSONObject(0), out);
 
         // Source id 999 is not in the data, so the push fails with success false and a not-found
         // message.
+        String notFound = "Source bill(er_tripreimburse_cardgrid) not found, please check the billId";
         input.getJSONObject("call").getJSONArray("args").set(0, 999);
-        JSONObject result = Runner.run(input).getJSONObject("result");
+        assertFailedWithoutWriting(notFound, Runner.run(input));
+
+        // A fresh fixture asks for the agent push again, which fails the same way.
+        input = RunFiles.load("j38-trip-reim-push-pay.json");
+        input.getJSONObject("call").getJSONArray("args").set(0, 999);
+        assertFailedWithoutWriting(notFound, Runner.run(input));
+    }
+
+    /** The failure is told in the result alone: no "error" string and no records written. */
+    private static void assertFailedWithoutWriting(String message, JSONObject out) {
+        assertNull(out.getString("error"));
+        JSONObject result = out.getJSONObject("result");
         assertFalse(result.getBooleanValue("success"));
-        assertEquals("Source bill(er_tripreimburse_cardgrid) not found, please check the billId", result.getString("message"));
+        assertEquals(message, result.getString("message"));
+        assertTrue(out.getJSONObject("saved").isEmpty());
+    }
+
+    /** The second trip row goes to 广州 and holds exactly one expense row of 650. */
+    private static void assertSecondTripStored(JSONObject bill) {
+        JSONObject trip = bill.getJSONArray("tripentry").getJSONObject(1);
+        assertEquals("广州", trip.getJSONObject("to").getString("name"));
+        assertEquals(650, trip.getJSONArray("entryentity").getJSONObject(0).getIntValue("orientryamount"));
+        assertEquals(1, trip.getJSONArray("entryentity").size());
+    }
+
+    /** The reply names the saved target, not the source, and a tracker row records source bill 601. */
+    private static void assertPushedTo(JSONObject target, JSONObject out) {
+        assertEquals(target.getString("id"), out.getJSONObject("result").getString("billId"));
+        assertEquals(target.getString("billno"), out.getJSONObject("result").getString("billNo"));
+        JSONObject link = out.getJSONObject("saved").getJSONArray("botp_billtracker").getJSONObject(0);
+        assertEquals("er_tripreimburse_cardgrid/601", link.getString("sentity") + "/" + link.getString("sbillid"));
     }
 }
